The label template always draws its rounded outline in black with the canvas's default line width, so a template that needs a coloured or heavier frame cannot be produced. It should be possible to choose the outline colour and its thickness in points when building the template. A thick line must stay inside the label, so that the label keeps its requested size. A thickness that cannot fit inside the label, a missing colour or a thickness that is not positive should be refused with the usual labelling exception. The no-argument template must draw exactly what it draws today.

Today the class produces a cell of fixed size whose only visible content is a rounded rectangle drawn by a cell event. In crearSemaforoGraphics2D the colour is set with gbi.setColor(Color.BLACK), and no stroke is set at all, so the line has whatever width the PdfGraphics2D canvas starts with. The rectangle is anchored at x = 0, y = 0 and is anchoTotal.intValue() by altoTotal.intValue() in size, with corner arcs of altoBarras, which is 23.8% of the width. Nothing about the look of the outline can be changed by the caller.

The parameters reach generarEtiqueta as a map keyed by SemaforoNutricionalParamEnum, and the only keys used here are ANCHO_ETIQUETA and ALTO_ETIQUETA. The enum is defined elsewhere and shared with other label types, so I do not want to add keys to it just for a frame style. The style also belongs to the template, not to each call. So I make it state of the instance, set through a new constructor that takes a Color and a float thickness in points. I keep a no-argument constructor so that `new EtiquetaPlantillas()` still compiles and behaves exactly as before. The test builds the template that way and checks the fixed height of the returned cell against the converted 30 mm.

For the default, I keep the colour as Color.BLACK and the thickness as a null Float. Null here means "do not touch the stroke at all." I could have defaulted to 1f and always called setStroke, but that would quietly replace the canvas's own default stroke and move the outline, and the task asks that the default output stay as it is. With the null thickness, the default path calls no setStroke, uses a zero inset and sets the same black colour. The draw call then gets the same arguments as today.

The second point is where the line lands. A stroke in Java2D is centred on the shape's edge. With the rectangle starting at (0, 0) and spanning the whole truncated width, half of a thick line would fall outside the cell on every side. That half would spill into neighbouring labels, and the frame would look larger than the label asked for. When a thickness is configured, I therefore inset the rectangle by half the thickness on each side and shrink its width and height by the full thickness. The outer edge of the stroke then lands where today's geometric edge is. I keep the corner arc at altoBarras, so the rounding stays proportional to the label width as before.

An example: ANCHO_ETIQUETA 5 cm and ALTO_ETIQUETA 3 cm. The width converts to about 141.73 points and intValue gives 141. The height converts to about 85.04 points, giving 85, and altoBarras is about 33.73. Today, and still with the no-argument constructor, the draw call is RoundRectangle2D at (0, 0), 141 by 85, arcs 33.73, in black. With a 2-point red frame, the stroke is set to BasicStroke(2), the colour to red, and the rectangle goes to (1, 1), 139 by 83, with the same arcs. The stroke then covers 0 to 141 horizontally and 0 to 85 vertically, the same outer box as before.

The inset makes a new failure possible. If twice the thickness reaches the smaller side, the width or height of the inner rectangle drops to zero or below, and the frame collapses. I check this in generarEtiqueta, inside the branch that already builds the table. I compare twice the thickness with the smaller of base.intValue() and altura.intValue(). These are the same truncated sizes the drawing uses, give or take float-versus-double rounding right at a boundary, which does not matter for a sanity bound. Checking here, and not inside the cell event, is deliberate. Anything thrown from cellLayout surfaces only while the document is being written, far from the caller's mistake. A throw in generarEtiqueta reaches the caller straight from the call that asked for the label. For 5 by 3 cm, a thickness of 42 is accepted, since 84 is less than 85, and a thickness of 42.5 is refused.

The constructor also validates its own arguments. A null colour would fail later inside setColor or in the PDF output, so I refuse it up front. For the thickness I test !(grosorBorde > 0) rather than grosorBorde <= 0, so that NaN is refused as well. I throw EtiquetadoException with a plain message. The class already builds this exception with a literal string in the cell event, and it does so inside cellLayout without a throws clause, which suggests it is probably unchecked. Declaring it on the constructor is harmless either way. I do not invent new keys for EtiquetadoMessages, because I cannot be sure they exist in the bundle. Plain texts match how the drawing error is already reported.

I add two getters, getColorBorde and getGrosorBorde, so that code assembling several labels can read back how a template is configured. The fields are final, since a template that changes colour while cell events are still pending would be confusing. The anonymous PdfPCellEvent created in dibujarSemaforo calls crearSemaforoGraphics2D on the enclosing instance, so the drawing sees the fields without any change to dibujarSemaforo's signature. Its public signature stays as it is.

The new stroke needs java.awt.BasicStroke, which belongs to the standard library next to the java.awt classes already imported. The only other import change is adding that line. Color is already imported.

The comments need mending too. The class Javadoc says the outline is black, which is now only the default. The Javadoc of crearSemaforoGraphics2D says it outlines a rectangle of the truncated width and height at the cell's top-left. That is still true of the outer edge of the stroke, but I reword it to say that a configured thickness insets the path and a configured colour is used. I also document the new constructor, including that the frame is drawn inward.

What should a test pin down? First, the existing height check must still pass with the no-argument constructor. Next, constructing with a null colour, with 0f and with Float.NaN should each throw EtiquetadoException. For 5 by 3 cm, generarEtiqueta with thickness 42.5 should throw, while 42 should return a cell whose fixed height is the converted 3 cm. The getters should return what was passed in. Checking the drawn geometry would need the PDF content stream, but a direct call to crearSemaforoGraphics2D on a canvas probably allows at least a smoke test that it runs without error for a configured thickness.

@@ -16,6 +16,7 @@
 import ec.com.smx.framework.common.util.SizeUnitUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
@@ -23,12 +24,53 @@
 import java.util.Map;
 
 /**
- * Builds a fixed-size cell whose only content is a rounded black outline drawn by a cell event.
+ * Builds a fixed-size cell whose only content is a rounded outline drawn by a cell event. The
+ * outline is black with the canvas's default line width unless a colour and thickness are given.
  */
 public class EtiquetaPlantillas implements IGeneracionEtiqueta, EtiquetadoLogger{
 
 
 	int tamanioTextoInferiorSemaforo = 0;
+	
+	/** Color del contorno de la etiqueta; negro si no se configura. */
+	private final Color colorBorde;
+	
+	/** Grosor del contorno en puntos; null conserva el trazo por defecto del lienzo. */
+	private final Float grosorBorde;
+	
+	/**
+	 * Crea la plantilla con el contorno negro y el trazo por defecto.
+	 */
+	public EtiquetaPlantillas(){
+		this.colorBorde = Color.BLACK;
+		this.grosorBorde = null;
+	}
+	
+	/**
+	 * Crea la plantilla con un contorno del color y grosor indicados. El contorno se dibuja hacia
+	 * dentro de la celda, de modo que su borde exterior coincide con el tamanio de la etiqueta.
+	 * @param colorBorde Color del contorno.
+	 * @param grosorBorde Grosor del contorno en puntos, mayor a cero.
+	 * @throws EtiquetadoException Si el color es nulo o el grosor no es positivo.
+	 */
+	public EtiquetaPlantillas(Color colorBorde, float grosorBorde) throws EtiquetadoException{
+		if(colorBorde == null){
+			throw new EtiquetadoException("El color del borde de la etiqueta no puede ser nulo");
+		}
+		if(!(grosorBorde > 0)){
+			throw new EtiquetadoException("El grosor del borde de la etiqueta debe ser mayor a cero");
+		}
+		this.colorBorde = colorBorde;
+		this.grosorBorde = grosorBorde;
+	}
+	
+	public Color getColorBorde(){
+		return colorBorde;
+	}
+	
+	public Float getGrosorBorde(){
+		return grosorBorde;
+	}
 	
 	/**
 	 * +Metodo mediante el cual se genera una etiqueta generica aplicable a varios campos.
@@ -56,6 +98,11 @@
 		
 		//Si los parametros de ancho y alto contienen informacion
 		if(base != null && altura != null && anchoBig != null){
+			// Un contorno configurado se dibuja hacia dentro, por lo que debe caber en el lado menor.
+			if(grosorBorde != null && grosorBorde.floatValue() * 2 >= Math.min(base.intValue(), altura.intValue())){
+				LOG.error("Error, el grosor del borde no cabe en la etiqueta");
+				throw new EtiquetadoException("El grosor del borde no cabe en el tamanio de la etiqueta");
+			}
 			table =  new PdfPTable(1);
 			table.setLockedWidth(Boolean.TRUE);
 			PdfPCell cell = new PdfPCell();		
@@ -116,7 +163,8 @@
 	
 	/**
 	 * Outlines a rectangle of the truncated width and height at the cell's top-left, with corner
-	 * arcs proportional to the width.
+	 * arcs proportional to the width. When a thickness is configured, the path is inset by half of
+	 * it so that the outer edge of the line stays on that rectangle; the configured colour is used.
 	 */
 	public void crearSemaforoGraphics2D(PdfGraphics2D gbi,BigDecimal ancho,BigDecimal alto)throws Exception {
 		AlphaComposite.getInstance(AlphaComposite.SRC);
@@ -140,8 +188,13 @@
     	Double angulo = 0.0;
 
     	
-       	gbi.setColor(Color.BLACK);
-        gbi.draw(new RoundRectangle2D.Double(x, y, anchoTotal.intValue(), altoTotal.intValue(), altoBarras, altoBarras));
+    	Double inset = 0.0;
+    	if(grosorBorde != null){
+    		gbi.setStroke(new BasicStroke(grosorBorde.floatValue()));
+    		inset = grosorBorde.doubleValue() / 2;
+    	}
+       	gbi.setColor(colorBorde);
+        gbi.draw(new RoundRectangle2D.Double(x + inset, y + inset, anchoTotal.intValue() - 2 * inset, altoTotal.intValue() - 2 * inset, altoBarras, altoBarras));
         x += anchoTotal;
         gbi.finalize();
 	}
